Opening an action node in the bid editor changes the document. When the node has no bid, loading inserts a bid element marked with StyleTables.newMarker. When the bid has no level or denom, loading inserts an empty level and a denom whose val is the marker. A node that is only viewed, or whose edit is abandoned, keeps these placeholders.

Loading should only read the node. The bid, level and denom should enter the document only when the panel saves. Saving must keep the results it gives today, including any comparisons entered for a bid that did not exist yet.

Today loadFromNode does two jobs. It fills the widgets, and it makes sure the node has every element that saveToNode and the sub-panels might later touch. If the action child is missing or is not named bid, it calls BbnDocument.insertElement(self, "bid", -1) and tags the result with StyleTables.newMarker set to "TRUE". If the bid has no level, it inserts an empty level element. If the bid has no denom, it inserts one whose val attribute is StyleTables.newMarker and hands that element to the denom panel. The class header states this outright: loadFromNode creates the elements so later edits have a target, and saveToNode relies on the bid existing.

The result is that reading a node writes to it. Take an action node that holds only a pass child. After loadFromNode that node also holds a bid with the newMarker attribute, an empty level and a denom with val equal to the marker. None of this is undone unless saveToNode runs and then clears it. A user who only looks at a node, or who opens it and leaves without saving, leaves these placeholders behind in the document. The newMarker attribute looks like a way to find and strip such leftovers, but relying on that is fragile. The panel itself is what creates the mess, so it should not make it in the first place.

Not all of these insertions are equally needed. The empty level exists for nothing. In saveToNode every tab removes the level: case 0 and case 2 drop it outright, and case 1 removes it and appends a fresh one with the selected level text. Nothing in load reads back the empty element it inserts. I can skip that insertion with no other change.

The denom is similar but not quite the same. Cases 0 and 2 remove it. Case 1 already has a branch that inserts a denom when none is found, and until now that branch could never run because load always made one. The denom panel does need an element to load from, so I still build one during load and give it val equal to StyleTables.newMarker. I build it detached, with createElement on the node's owner document, which is plain DOM and needs no help from BbnDocument. In the save branch that now does run, I set the same val marker on the newly inserted denom before denomPanel.saveToNode writes into it. That way the panel saves onto an element in the same state it would have had before. Whatever the panel does or does not overwrite, the output matches.

The bid is the hard part, because comparisonPanel.loadNodes(bidElem) receives it. In case 2 saveToNode calls nothing on the comparison panel; it only removes level and denom. So the comparison panel probably edits the children of the element it was given directly, in place. If that element is a detached stand-in, whatever the user enters there must still reach the document on save. Copying children from a stand-in into a newly inserted bid would lose later edits, because the panel would keep pointing at the old, now empty, element. Attaching with self.appendChild would keep the reference, but it might put the bid somewhere other than where insertElement with -1 puts it. I don't want to guess at that position.

So I keep insertElement as the single authority on position and then put the stand-in in its place. At save time, if the node has no bid child, I insert one exactly as load used to. If a detached bid was built for this same node, I replace the fresh child with that detached element using replaceChild. The element the comparison panel holds then becomes the real bid child, in the same place a load-time insertion would have produced. I keep two private fields, the detached bid and the node it was built for. Both are cleared at the start of every load and after attaching, so a stand-in never leaks into a different node.

I also check that the owner matches. CallEditPanel calls loadFromNode and saveToNode on the same node, so the check normally passes. If save ever runs for a node the panel did not load, or for a node that gained a bid in the meantime, the stand-in is ignored. A fresh bid is inserted only when one is truly missing. This also removes a latent NullPointerException: calling saveToNode without a prior load on a node with no bid now gets a bid instead of casting null.

With this, the newMarker attribute on the bid is no longer set during load. I leave the removeAttribute(StyleTables.newMarker) call in saveToNode alone. It costs nothing, and it still cleans up a bid that carries the marker for any other reason.

Nothing else in saveToNode has to change. Once the bid is in place, the tab switch runs as before. For tab 0 this means the bid child stays, stripped of its attributes and of level, denom and comparison children, just as the placeholder did, and saveBids then writes into the action node. The final block that looks up findBidChild and writes id and show is untouched. So, for a node that is loaded and then saved, the saved document is the same as now.

For an example, start with an action node holding only pass. The user loads it, switches to the level tab, selects button index 2 and saves. Today the pass is removed, the placeholder bid loses its marker, and its empty level is replaced by one with text Denominations.levelNames[2]. The marked denom is found and overwritten by the denom panel. With the new code the pass is removed, a bid is inserted and replaced by the stand-in, a level with levelNames[2] is appended, and a denom is inserted with the marker val and then written by the panel. The document ends the same. In the second example the same node is loaded and nothing is saved. Today it ends with a pass plus a marked bid, an empty level and a marked denom. Now it ends with just the pass.

Edge cases remain. An action child that exists but is not named bid is still treated as no bid, so it gets a stand-in, and save removes the pass, dbl, rdb, any and void children as before. If the node is itself a Document, getOwnerDocument returns null, so my helper takes the node as the document in that case. A bid that exists but lacks level and denom is no longer changed on load; its denom panel loads from a detached marked element, and tab selection still depends only on a found level and loaded comparisons.

The header comment, the comment above the bid creation and the level and denom comments all state that load creates elements, so I rewrite them to describe the new contract. Tests should confirm four things. Loading a node with no bid, or with a bid lacking level and denom, leaves its serialized form unchanged. Load followed by save gives the same document as before for each of the three tabs. Comparisons added through the comparison panel on a node without a bid survive a save. A second save after the first does not create a second bid.

@@ -1,15 +1,17 @@
 /*
  * Edits the bid child of an action node through an id/show attribute block and three tabs: call
  * value, level plus denomination, and bid comparison. loadFromNode fills the widgets from the node
- * and picks the tab that matches the data it finds. Where the bid, level or denom elements are
- * missing, it creates them so later edits have a target. saveToNode strips the pass, dbl, rdb, any
- * and void children and the bid's attributes, then writes only the form of the tab that is
- * selected, so the tab choice decides what survives. saveToNode expects the bid child to exist,
- * which loadFromNode ensures by creating it.
+ * and picks the tab that matches the data it finds. It only reads the node: where the bid or denom
+ * elements are missing, it builds detached elements for the sub-panels instead of inserting them.
+ * saveToNode first gives the node a bid child if it has none, reusing the detached bid built while
+ * loading the same node, then strips the pass, dbl, rdb, any and void children and the bid's
+ * attributes, and writes only the form of the tab that is selected, so the tab choice decides what
+ * survives.
  */
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,15 @@
 	 * Passed to the comparison panel as its selection mode.
 	 */
 	private int selectMode=3;
+	/**
+	 * Bid element built while loading a node that has no bid. It stays outside the document, so
+	 * loading leaves the node unchanged, until saveToNode attaches it.
+	 */
+	private Element pendingBid = null;
+	/**
+	 * The action node that pendingBid was built for.
+	 */
+	private Node pendingOwner = null;
 
   public BidAttributesPanel(GridPanel gridPanel, int y)
   {
@@ -74,6 +85,9 @@
 		// has no bid or no show.
 		bidIdField.setValue("");
 		showField.selectValues("", "");
+		// A detached bid from an earlier load belongs to that node and is dropped.
+		pendingBid = null;
+		pendingOwner = null;
 		// An action child that is not named bid is treated the same as no bid.
 		Node bidElem = BbnDocument.findActionChild(self);
 		if (bidElem==null
@@ -103,10 +117,11 @@
 
 		if (bidElem==null)
 		{
-			// The new bid carries StyleTables.newMarker set to "TRUE". saveToNode removes this
-			// attribute again.
-			bidElem = BbnDocument.insertElement(self, "bid", -1);
-			((Element)bidElem).setAttribute(StyleTables.newMarker, "TRUE");
+			// The node has no bid yet. A detached bid stands in for it so the comparison panel has
+			// a target; it only enters the document when saveToNode attaches it.
+			pendingBid = createDetached(self, "bid");
+			pendingOwner = self;
+			bidElem = pendingBid;
 		}
 		boolean found = false;
 		// Button 0 is preselected, so one level stays selected even when no level text is found or
@@ -127,11 +142,8 @@
 				found = true;
 			}
 		}
-		else
-		{
-			// A missing level gets an empty element, which doesn't count as found.
-			BbnDocument.insertElement(bidElem, "level", -1);
-		}
+		// A missing level is left missing and reads as no level; the level tab builds one when it
+		// is saved.
 		nodes = ((Element)bidElem).getElementsByTagName("denom");
 		if (nodes.getLength() > 0)
 		{
@@ -140,9 +152,11 @@
 		}
 		else
 		{
-			// A new denom gets StyleTables.newMarker as its val before the denom panel loads it.
-			Node denomElem = BbnDocument.insertElement(bidElem, "denom", -1);
-			((Element)denomElem).setAttribute("val", StyleTables.newMarker);
+			// A missing denom is not added to the bid. The denom panel loads from a detached denom
+			// whose val is StyleTables.newMarker, the same state the level tab gives a denom it
+			// creates on save.
+			Element denomElem = createDetached(self, "denom");
+			denomElem.setAttribute("val", StyleTables.newMarker);
 			levelDenomPanel.denomPanel.loadFromNode(denomElem);
 		}
 		if (found) tab = 1;
@@ -159,6 +173,11 @@
 		BbnDocument.removeChildrenNamed(self, "any");
 		BbnDocument.removeChildrenNamed(self, "void");
 		Node bidElem = BbnDocument.getChildByName(self, "bid");
+		if (bidElem == null)
+		{
+			// Loading no longer inserts a bid, so it is put in place here.
+			bidElem = attachBid(self);
+		}
 		((Element)bidElem).removeAttribute(StyleTables.newMarker);
 		((Element)bidElem).removeAttribute("id");
 		((Element)bidElem).removeAttribute("val");
@@ -211,7 +230,10 @@
 				}
 				else
 				{
+					// Marked like the detached denom the panel loaded from, before the panel
+					// writes into it.
 					denomElem = BbnDocument.insertElement(bidElem, "denom", -1);
+					((Element)denomElem).setAttribute("val", StyleTables.newMarker);
 				}
 				levelDenomPanel.denomPanel.saveToNode(denomElem);
 				break;
@@ -238,4 +260,32 @@
 			if (show != null) ((Element)bidChild).setAttribute("show", show + showField.getValue(2));
 		}
 	}
+
+	/**
+	 * Gives the action node a bid child when it has none. The child is inserted where
+	 * BbnDocument.insertElement puts it. If a detached bid was built for this node while loading,
+	 * that same element takes the new child's place, so comparisons added to it are kept and the
+	 * comparison panel goes on editing the element that is now in the document.
+	 */
+	private Node attachBid(Node self)
+	{
+		Node bidElem = BbnDocument.insertElement(self, "bid", -1);
+		if ((pendingBid != null) && (pendingOwner == self))
+		{
+			self.replaceChild(pendingBid, bidElem);
+			bidElem = pendingBid;
+		}
+		pendingBid = null;
+		pendingOwner = null;
+		return bidElem;
+	}
+
+	/**
+	 * Creates an element in the document of the given node without attaching it anywhere.
+	 */
+	private static Element createDetached(Node self, String name)
+	{
+		Document doc = (self instanceof Document) ? (Document)self : self.getOwnerDocument();
+		return doc.createElement(name);
+	}
 }
